The app can list notifications and show an unread count on the badge, but nothing lets it change that count. There is no way to mark a notification read, to clear them all, or to remove one, so the badge only ever reflects what the server decides. The full list also always comes back whole, with no way to ask for just the unread items or a page at a time. We need the notification endpoints the app is missing so that opening or dismissing notifications brings the badge down. The existing calls must keep working unchanged.

Today the notification part of this interface is read-only. It has two declarations: getNotifications, a GET on api/notifications that returns a List of Notification, and getUnreadCount, a GET on api/notifications/unread-count that returns a Map of String to Long. According to its doc comment, BadgeRefreshRunnable enqueues getUnreadCount when a network is present and passes the result to BookDetailController kind 2, which updates the badge. Nothing in the interface writes notification state. The badge number can therefore only be shown. The user has no way to acknowledge what they have seen, and the count stays the same until something on the server side changes it.

The gap sits in this interface because every backend endpoint the app can reach is declared here. A caller cannot mark anything read until a method for it exists. The rest of the file already shows how a state change on an existing resource is written. returnLoan is a PUT on api/loans/{id}/return with only a path id. The deletes are DELETE on the resource path and return ApiCall of Void. I follow those patterns instead of bringing in PATCH, which the file does not import or use anywhere. Keeping to PUT and DELETE means the import list stays as it is, and the new methods read like their neighbours.

I plan four write operations and one read option. First, marking a single notification read by id. This is a PUT on api/notifications/{id}/read that returns the stored Notification, so a list view can swap in the updated item without fetching the list again. Second, marking several read in one request. This is a PUT on api/notifications/read with a List of Long ids as the body, which fits a screen where the user selects a few and dismisses them together. Third, marking everything read. This is a PUT on api/notifications/read-all with no body. Fourth, deleting one notification with a DELETE on api/notifications/{id}. The batch and the mark-all calls get separate paths on purpose. If one path sometimes carried a body and sometimes did not, the meaning of an empty or missing body would be unclear.

For reading, I add an overload of getNotifications that takes a Boolean unreadOnly and two Integers, page and size, all as @Query arguments. The existing no-argument getNotifications stays exactly as it is, and so does its path. When a Retrofit @Query argument is null it is left out of the URL, the same behaviour the deleteBook doc already relies on for reason. So calling the overload with three nulls sends the same request as the no-argument method. I use the boxed types Boolean and Integer rather than the primitives so that null is available as the way to say "not set". The file's searchBooks overload already uses Integer year the same way.

I considered giving the new overload a different name, something like a dedicated unread-only getter. However, the file already overloads searchBooks by argument list, and a single filtered overload covers unread-only, paging, and both together without multiplying methods. The two getNotifications signatures differ in arity, so callers cannot be confused between them. A call with three literal nulls still compiles, because only one candidate takes three arguments.

Here are concrete requests. Paths have no leading slash, so each resolves against the client's base URL. Today, getNotifications() sends GET api/notifications, and it still will. Under the new lines, getNotifications(true, null, null) sends GET api/notifications?unreadOnly=true. getNotifications(null, 0, 20) sends GET api/notifications?page=0&size=20. markNotificationRead(42L) sends PUT api/notifications/42/read. markNotificationsRead with a list holding 3 and 7 sends PUT api/notifications/read with that list serialized as the body. deleteNotification(42L) sends DELETE api/notifications/42.

The Void returns need care. The registerFcmToken doc explains that with app.api.ApiCallback, a 2xx answer without a body goes to onHttpError, so a Void call reports its status as an error there, while ApiRequest passes such an answer to onResponse. Three of my new calls return Void: the batch mark-read, mark-all, and delete. They are exposed to the same trap. That comment should say so rather than leave readers to notice it on their own. I am extending it to name these calls and to point at ApiRequest. This way, a successful mark-all does not show up as a failure in the UI.

The mark-all and batch calls return no body, so the caller learns nothing about the new unread count from the answer itself. I could have those endpoints return the same Map of String to Long that getUnreadCount returns. But that would mean the server sending a shape for these writes that I have no evidence it sends. The simpler contract is that the badge asks again. So I am adding a sentence to the getUnreadCount doc: after any of the read or delete calls succeeds, a caller that wants the badge to follow should enqueue it again. That sentence is accurate for what the interface offers. It also keeps BadgeRefreshRunnable as the single place that feeds BookDetailController kind 2.

The file header comment at the top describes how the interface is used. It states that @Query arguments become URL parameters. I am extending it to say that a null @Query argument is left out. The new filtered overload depends on that, and the deleteBook doc already says the same thing in its own context. I am also adding a sentence that names the notification capabilities, so the header still describes what the interface covers.

Other files depend on some of this. BookApi extends ApiService. Adding abstract methods to the parent interface is compatible with that: BookApi inherits them, and a Retrofit proxy built from either interface will implement them. If any test double implements ApiService by hand, it would need the new methods. That is probably not the case, since calls here are made through Retrofit-created clients, but it still has to be checked. LoanRepository holds an ApiService field. BookListRefreshCallback casts to ApiService and calls getDeletedBooks. AddBookActivity calls searchBooks with a single String. None of these touch the notification methods, and every signature they use stays the same.

Edge cases. markNotificationRead takes a Long id. The other id-taking notification call, deleteNotification, also takes a Long, so the two are consistent. That avoids the mixed String and Long situation the fetchInvitation doc has to warn about. For the batch call, an empty id list is still a valid request with an empty JSON array as its body. What the server does with it is the server's business, so I make no claim about it in the docs. For paging, I document page and size only as parameters. I do not state a default size or whether page starts at zero, because nothing here fixes those values.

There is also the overload selection for getNotifications. A call site written today as getNotifications() picks the zero-argument method and sends exactly what it sends now. I am adding a short doc on the existing no-argument method that points at the filtered overload. That changes no behaviour and helps readers find the option.

A test should cover the following. For each new method, check the request Retrofit builds: the method verb, the resolved relative path with the id filled in, and the query string for a spread of null and non-null arguments. In particular, getNotifications(null, null, null) and getNotifications() must produce identical URLs, and getNotifications(false, null, null) must carry unreadOnly=false rather than dropping it. The batch call should be checked to send its ids as a body and not as query parameters. Finally, the three Void calls should be exercised through ApiRequest with a 204, to confirm they land in onResponse as the updated comment says.

All of this stays in one file and one area of concern. Three places change: the header comment, the registerFcmToken caveat, and the notification block. The notification block holds the no-argument doc, the filtered overload, the extended badge doc, and the four write methods.

@@ -4,7 +4,10 @@
  * thread, as the full sync's history step does. No path starts with a slash, so each resolves
  * against the base URL of the client built from this interface. Results arrive as model types, raw
  * maps, a ResponseBody for downloaded files, or Void where the server sends no body. @Path
- * arguments fill the braces in the path, and @Query arguments become URL parameters.
+ * arguments fill the braces in the path, and @Query arguments become URL parameters; a null
+ * @Query argument is left out of the URL. Notifications can be listed whole or filtered and
+ * paged, marked read one at a time, in a batch or all at once, and removed, so the unread count
+ * behind the badge can be brought down from the app.
  */
 package app.api;
 
@@ -71,7 +74,10 @@
 
     /**
      * With app.api.ApiCallback, a 2xx answer without a body goes to onHttpError, so a Void call
-     * there reports its status as an error. ApiRequest passes such an answer to onResponse.
+     * there reports its status as an error. ApiRequest passes such an answer to onResponse. The
+     * same holds for the Void notification calls, markNotificationsRead, markAllNotificationsRead
+     * and deleteNotification, which are best sent through ApiRequest so that a successful write
+     * is not shown as a failure.
      */
     @POST("api/users/me/fcm-token")
     ApiCall<Void> registerFcmToken(@Body RegisterFcmTokenRequest request);
@@ -95,15 +101,61 @@
     @GET("api/export/pdf")
     ApiCall<ResponseBody> exportPdf();
 
+    /**
+     * Lists every notification, read or not, in one answer. The overload below narrows the list
+     * and splits it into pages.
+     */
     @GET("api/notifications")
     ApiCall<List<Notification>> getNotifications();
 
     /**
+     * Lists notifications filtered by read state and split into pages. True for unreadOnly asks
+     * for unread ones only and false asks for all of them; page and size pick the slice. Each
+     * argument that is null drops its parameter, so passing three nulls sends the same request
+     * as the no-argument getNotifications.
+     */
+    @GET("api/notifications")
+    ApiCall<List<Notification>> getNotifications(@Query("unreadOnly") Boolean unreadOnly,
+                                                 @Query("page") Integer page,
+                                                 @Query("size") Integer size);
+
+    /**
      * BadgeRefreshRunnable enqueues this only when a network is present and hands the answer to
-     * BookDetailController kind 2, which updates the badge.
+     * BookDetailController kind 2, which updates the badge. The count changes after
+     * markNotificationRead, markNotificationsRead, markAllNotificationsRead or deleteNotification,
+     * and none of those answers carries the new count, so a caller that wants the badge to follow
+     * enqueues this again once one of them succeeds.
      */
     @GET("api/notifications/unread-count")
     ApiCall<Map<String, Long>> getUnreadCount();
+
+    /**
+     * Marks one notification read by its id. The answer is the notification as stored
+     * afterwards, so a list can replace that entry without loading the whole list again.
+     */
+    @PUT("api/notifications/{id}/read")
+    ApiCall<Notification> markNotificationRead(@Path("id") Long id);
+
+    /**
+     * Marks the notifications with the given ids read in one request. The ids go out as the
+     * body, not as query parameters, and the server sends no body back.
+     */
+    @PUT("api/notifications/read")
+    ApiCall<Void> markNotificationsRead(@Body List<Long> ids);
+
+    /**
+     * Marks every notification read in one request. It has its own path so that the batch call
+     * above always carries a body and this one never does; the server sends no body back.
+     */
+    @PUT("api/notifications/read-all")
+    ApiCall<Void> markAllNotificationsRead();
+
+    /**
+     * Removes one notification by its id. Like the other ids in this group it is a Long, and the
+     * server sends no body back.
+     */
+    @DELETE("api/notifications/{id}")
+    ApiCall<Void> deleteNotification(@Path("id") Long id);
 
     @GET("api/books")
     ApiCall<List<Book>> getBooks();
